The fresh-air screen does not cope with a wind speed outside the three it offers. If the unit reports 0 or 4, for example, the grid quietly highlights low, yet the raw number is remembered and used again for the next power tap. The screen then shows one speed while the command is prepared with another that the user never chose. An unusable reading should be ignored: the screen should keep the last usable speed, or low if there has been none, and power changes should only ever use that speed. Readings of 1 to 3 must behave as they do today.

The wind speed enters this fragment unchecked. widgetChangeObserver copies whatever mFreshAir.getWindSpeed() returns into mGrade, and onResume passes the same reading directly to changeWindSpeed. The only place that reacts to an unexpected number is getGradeFromProgress, whose default branch turns everything except 2 and 3 into index 0. That hides the bad value from the grid but not from the rest of the fragment, because onViewClick later calls setWindSpeed((byte)mGrade) with the raw number.

So the two halves can disagree. Suppose the unit is running at 3 and then reports 0, which some units probably do when they are switched off. Today mGrade becomes 0, getGradeFromProgress(0) gives 0, so low is the selected index, and the next power tap sets speed 0 on the controller together with the new power state. With a reading of 4 the index is again 0, but the tap sets 4. In neither case does the tap use the speed the grid points at. The field comment says the speed is sent again with every power change; how the controller packs it under power_switch is decided elsewhere, so I would confirm that on a device.

I want the check where the reading is taken, not where it is used. A small updateGrade method reads the controller once, accepts the value only if it lies from 1 to 3 inclusive, and otherwise leaves mGrade alone. Both widgetChangeObserver and onResume go through it and then pass mGrade on. With the same inputs, a 3 followed by 0 leaves mGrade at 3, the index is 2, and the power tap sets 3. A 3 followed by 4 gives exactly the same result. If 0 is the very first reading, mGrade is still its initial 1, so the index is 0 and the tap sets 1.

Clamping is the obvious alternative, and I decide against it. It would turn 0 into 1 and 4 into 3, which are guesses about what the unit meant, and after a switch-off it would lose the speed the user had picked. Selecting nothing in the grid is also unattractive: the blade animation probably derives its period from the selected index, and an index of -1 could leave it with a speed of zero. Holding the last usable speed avoids both problems and fits the stated purpose of mGrade, which is to keep the speed across power changes.

Once mGrade can only hold 1, 2 or 3, the catch-all in getGradeFromProgress has no job left. I replace the switch with a subtraction of the minimum speed, which gives 0, 1 and 2 for those inputs, just as the switch does. Keeping the default branch would preserve a second, silent opinion about bad values. This relies on changeWindSpeed being called only with mGrade, which holds for the two calls I touch; I should check that there is no third.

onResume needs care because it may run before any device state has arrived. The controller then probably returns some default, and if that is 0 the screen falls back to low, as it does now. I don't write a warning for rejected readings for the same reason: such a value can be ordinary at start-up or while the unit is off, so a message each time would be noise. One small side effect is that onResume now refreshes mGrade as well, so a later power tap uses the same speed that was just displayed.

The visible difference is limited to readings outside the range: the highlighted speed stays where it was instead of jumping to low, and the power tap uses that speed. A unit with a real fourth level would no longer have 4 repeated on a power change, which I accept because the grid has no such choice. The generated view binding calls onViewClick with the tapped view, and that signature stays as it is.

A test should feed 3 then 0, and 3 then 4, and check that index 2 stays selected and the power tap sets 3. It should also cover 0 as the first reading, expecting index 0 and speed 1, and both boundaries, 1 and 3, being accepted. Repeating the out-of-range cases through onResume matters too, since that path reads the controller separately today.

@@ -58,10 +58,16 @@
      */
     private boolean isOn;
     /**
-     * Wind speed last read from the device (1 until then). It is sent again with every power
-     * change, so turning the unit on or off keeps the current speed.
-     */
-    private int mGrade = 1;
+     * The range of wind speeds that the grid offers.
+     */
+    private static final int MIN_WIND_SPEED = 1;
+    private static final int MAX_WIND_SPEED = 3;
+    /**
+     * Last usable wind speed read from the device (the lowest until then); readings outside the
+     * range above never get in here. It is sent again with every power change, so turning the
+     * unit on or off keeps the current speed.
+     */
+    private int mGrade = MIN_WIND_SPEED;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -127,7 +133,7 @@
         // isOn must be updated before changeWindSpeed runs, because that method chooses the blade
         // animation from isOn.
         isOn = mFreshAir.isOn();
-        mGrade = mFreshAir.getWindSpeed();
+        updateGrade();
         setPowerSwitchButtonState(isOn);
         changeWindSpeed(mGrade);
     }
@@ -135,9 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the blade animation that onPause cleared. It reads the speed directly from the
-        // controller rather than from mGrade.
-        changeWindSpeed(mFreshAir.getWindSpeed());
+        // Restarts the blade animation that onPause cleared. The speed is read from the controller
+        // again first, and an unusable reading leaves the last usable speed in place.
+        updateGrade();
+        changeWindSpeed(mGrade);
     }
 
     @Override
@@ -160,8 +167,8 @@
                 break;
         }
         mFreshAir.beginTransaction();
-        // The current speed is set along with the new power state before the power_switch changes
-        // are collected.
+        // The last usable speed is set along with the new power state before the power_switch
+        // changes are collected. It is always one that the grid offers.
         mFreshAir.setWindSpeed((byte)mGrade);
         mFreshAir.setOn(on);
         List<SHDeviceAttribute> modifyAttributes = mFreshAir.getUpdateDeviceProperties("power_switch");
@@ -276,15 +283,24 @@
     }
 
     /**
-     * Maps device speed to a grid index: 2 gives 1, 3 gives 2, and 1 or any other value gives 0.
+     * Reads the wind speed from the controller into mGrade. A value that the grid does not offer
+     * is ignored, so mGrade keeps the last usable speed.
+     * Example: a reading of 0 after speed 3 leaves mGrade at 3.
+     */
+    private void updateGrade() {
+        int windSpeed = mFreshAir.getWindSpeed();
+        if (windSpeed >= MIN_WIND_SPEED && windSpeed <= MAX_WIND_SPEED) {
+            mGrade = windSpeed;
+        }
+    }
+
+    /**
+     * Maps a usable wind speed (1 to 3) to a grid index (0 to 2). updateGrade has already turned
+     * away any other value.
      * Example: speed 3 selects index 2, the high icon.
      */
     private int getGradeFromProgress(int progress){
-        switch (progress){
-            case 2: return 1;
-            case 3: return 2;
-            default:return 0;
-        }
+        return progress - MIN_WIND_SPEED;
     }
 
 }
